The process executor only accepts its command as one line, and that line is split on whitespace before it is started. An argument that contains a space, such as a script path under a directory with a space in its name or the script text given to a shell after -c, cannot be passed at all: it is silently broken into several arguments. Callers need a way to give the command as a list of separate arguments that reach the program exactly as given. The existing single-line form must keep working exactly as it does now.

Today the executor keeps one String, command, and execute hands it to Runtime.getRuntime().exec(this.command). That overload tokenizes the string on whitespace and has no quoting or escaping rules, as the comment above the call admits. So whatever a caller builds, every space becomes an argument boundary. The rest of execute is sound: stdout is read on the calling thread, stderr is drained on its own thread, that thread is joined, and the process is destroyed in finally. Only the way the process is started is limited.

Two examples show the gap. With the line "sh -c echo a b", the child receives sh, -c, echo, a, b. The shell runs just "echo" with a and b as positional parameters, prints an empty line, and the result is "" followed by IConst.LINE_SEPARATOR instead of "a b". With a script at "/tmp/my dir/run.sh", the first token is "/tmp/my", so starting the process throws an IOException because no such program exists. No spelling of the single line fixes either case.

I want a second constructor that takes a List<String>, one element per argument, and starts it through ProcessBuilder, which passes each element to the child unchanged. For the list sh, -c, "echo a b", the shell gets "echo a b" as one script and the result becomes "a b" plus LINE_SEPARATOR. The path with a space becomes the program name as written.

Another option would be to parse quotes out of the existing single line myself. I reject that: it would change how current command lines are split, any line that happens to contain a quote character would behave differently, and I would be inventing a quoting syntax nobody can rely on. Changing the String constructor to use ProcessBuilder with my own split is pointless for the same reason. The least disturbing route leaves the String path on Runtime.exec(String) exactly as it is and adds the list path beside it. Runtime.exec already starts processes through ProcessBuilder with default pipes, inherited environment and working directory, so both paths give the child the same surroundings and the same three streams that the readers in execute expect.

To keep execute readable I move the start into a small private method. It returns Runtime.getRuntime().exec(this.command) when no argument list was given and new ProcessBuilder(this.arguments).start() otherwise. The Runtime local at the top of execute then has no other use and goes away. The catch for IOException and the finally block still surround the call, so a failed start is rethrown as before. Since the comment above the old call described only the whitespace split, I move that explanation next to the new method, where it covers both forms. The file header, which says the command is fixed at construction, also needs a clause saying it can be either form.

The log line "Exec command: " + this.command should still say something useful for a list. A plain space join would hide exactly the boundaries this feature exists for, so the constructor builds a display string: elements joined with single spaces, with any element that is empty or holds whitespace wrapped in double quotes. For sh, -c, "echo a b" the log shows sh -c "echo a b". That string is stored in command, so the logging line in execute does not change, and the String constructor still stores its input untouched. The display string is never executed; the list path only reads arguments.

The constructor copies the list into an unmodifiable ArrayList, so a caller who later changes its own list cannot change what a later execute starts; the executor is documented as fixed at construction and may be run many times. An empty list would make ProcessBuilder.start throw IndexOutOfBoundsException, and a null element would throw NullPointerException, both only at execute time and away from the mistake. I reject both in the constructor with IllegalArgumentException, which also keeps the display helper from meeting a null. A null list gets the same treatment. This needs imports of ArrayList, Collections and List from java.util.

One compile-time effect needs stating: a call written as new ScriptExecutor_process(null) with a bare null literal becomes ambiguous between the two constructors. As far as I know, nothing in the program constructs the executor that way, and a null command already fails at exec, so this is acceptable. Calls with a String expression resolve to the original constructor as before.

What stays the same is visible in execute itself: stdout lines are trimmed, logged and joined with LINE_SEPARATOR, stderr is only logged, the exit code is not checked, an interrupt destroys the child and rethrows, and the whole result is logged once more at INFO. None of that depends on how the process was started.

A test should pin down that the list sh, -c, "echo a b" returns "a b" plus LINE_SEPARATOR, that an argument with a space reaches the child intact, perhaps via printf with a placeholder, and that the String form "echo a b" still returns "a b" plus the separator. It should also check that an empty list or one with a null element fails at construction with IllegalArgumentException, and that changing the caller's list after construction does not change what execute runs. Shell-based cases probably need to be limited to systems where sh exists.

@@ -1,7 +1,8 @@
 /*
  * Runs one command line to completion, returning its trimmed stdout lines joined with
- * LINE_SEPARATOR, while its stderr is only logged. The command is fixed at construction, and each
- * execute call starts a new process.
+ * LINE_SEPARATOR, while its stderr is only logged. The command is fixed at construction, either as
+ * a single line that is split on whitespace or as a list of arguments that reach the program as
+ * given, and each execute call starts a new process.
  */
 package com.galtavia.mft.api.script.impl;
 
@@ -12,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,14 +23,30 @@
    
 	private Logger logger = LoggerManager.getLogger(ScriptExecutor_process.class.getName());
     private String command;
+    // Set only by the list constructor; null means the single command line is used.
+    private List<String> arguments;
 
     public ScriptExecutor_process(String command){
         this.command = command;
     }
 
+    // Each element is passed to the program as one argument, so an element may contain spaces.
+    // The list is copied, so later changes to the caller's list do not change the command.
+    public ScriptExecutor_process(List<String> arguments){
+        if (arguments == null || arguments.isEmpty()) {
+            throw new IllegalArgumentException("Command arguments must not be empty");
+        }
+        for (String argument : arguments) {
+            if (argument == null) {
+                throw new IllegalArgumentException("Command arguments must not contain null");
+            }
+        }
+        this.arguments = Collections.unmodifiableList(new ArrayList<String>(arguments));
+        this.command = describe(this.arguments);
+    }
+
     @Override
     public String execute() throws Exception {
-        Runtime runtime = Runtime.getRuntime();
         StringBuffer result = new StringBuffer();
         String error = null;
 
@@ -34,9 +54,7 @@
 
         try {
             logger.info("Exec command: " + this.command);
-            // Runtime.exec(String) splits the command on whitespace, so no argument can contain a
-            // space.
-            process = runtime.exec(this.command);
+            process = startProcess();
          
             BufferedReader sbr = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedReader ebr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -93,4 +111,31 @@
       return result.toString();
     }
 
+    // A single command line still goes to Runtime.exec(String), which splits it on whitespace, so
+    // no argument of it can contain a space. An argument list is started through ProcessBuilder,
+    // which passes every element to the program unchanged.
+    private Process startProcess() throws IOException {
+        if (this.arguments == null) {
+            return Runtime.getRuntime().exec(this.command);
+        }
+        return new ProcessBuilder(this.arguments).start();
+    }
+
+    // Builds the text logged for an argument list. Elements that are empty or hold whitespace are
+    // shown in double quotes so the log keeps the argument boundaries. It is never executed.
+    private static String describe(List<String> arguments) {
+        StringBuilder description = new StringBuilder();
+        for (String argument : arguments) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            if (argument.isEmpty() || argument.matches(".*\\s.*")) {
+                description.append('"').append(argument).append('"');
+            } else {
+                description.append(argument);
+            }
+        }
+        return description.toString();
+    }
+
 }
